Pull-to-refresh on a news category only reloads the vertical list. The "pilihan" row of chosen items is fetched once and cached. After that, every resume shows the cached copy and nothing ever asks the server for it again. The only way to see new chosen items is to clear the app's data.

Refreshing should also reload the chosen row. The spinner should keep turning until both the list and the chosen row have answered, and a failed request must not leave it spinning forever. The slider can keep its current behaviour.

Today the swipe listener in initView resets `page` to 1, clears `isNoMoreData` and calls `presenter.getNews` for the list. Nothing else is requested. The chosen row is requested only from onResume, and only when `preferenceHelper.getList(".chosen"+category, ...)` returns null. showDataChoosen writes that key as soon as the first chosen list arrives. From then on every resume takes the cached branch. The comment in onResume states this outright: the fragment never requests the chosen row again, because refresh reloads only the list. That is the gap. The one gesture a user has for "show me what is new" leaves half of the screen stale indefinitely.

The fix sits in the refresh handler. `presenter.getSelectedNews(category)` is already called from onResume, so calling it a second time from onRefresh needs nothing new from the presenter. When the answer arrives it goes through showDataChoosen. That method already rewrites the ".chosen" cache, shows the header and rebuilds the row through setChosen. Once a refresh delivers new chosen items, the cache holds them, and the next resume shows them without another request.

The slider stays as it is. No request for it is made anywhere in this class; its data only shows up through showDataSlider. I have no slider request I could call from the refresh handler, so I leave it alone and say so in the comment.

The harder part is the spinner. Every callback that can answer a request ends the refresh by itself: showData, showDataChoosen, showDataSlider and onNoData each call `swipeLayout.setRefreshing(false)` unconditionally. With two requests in flight, whichever answers first would hide the spinner while the other is still loading. The user would then see the list settle and, a moment later, the chosen row jump. Meanwhile failureTask only forwards the message to the activity. If the refresh request fails, nothing ever calls `setRefreshing(false)`, and the spinner keeps turning. That weakness exists in the present lines. It matters more once a refresh depends on two requests.

I considered a boolean per request, say "list done" and "chosen done". But failureTask gets only a message string and cannot tell which request failed, so per-request flags could not be cleared correctly on failure. A single counter is enough.

The counter is a `pendingRefresh` field that onRefresh sets to 2. A small helper, finishRefresh, decrements the counter while it is above 0 and stops the spinner once it reaches 0. showData, showDataChoosen, onNoData and failureTask call that helper instead of calling `setRefreshing(false)` directly. Any answer, whether data, no data or failure, counts once. Two answers of any mix bring the counter to 0.

Callbacks that are not part of a refresh still behave as they do today. Examples are the cached deliveries in onResume and a page-2 answer from scrolling. They find the counter at 0, the helper leaves it at 0, and `setRefreshing(false)` is called as before.

showDataSlider is the exception. The slider is not part of a refresh, so it must not end one early. It stops the spinner only when `pendingRefresh` is 0. Outside a refresh that is exactly the old behaviour.

Here is a concrete case under the present lines. The user pulls down, and `getNews(1, 4, category, request)` returns four items. showData stops the spinner, clears the adapter, caches the list under ".regular"+category and animates. The chosen row is untouched, and its cache keeps whatever it held before.

Under the new lines the same pull sets the counter to 2 and issues both requests. Suppose the four list items arrive first: the counter goes 2 → 1 and the spinner keeps turning. When the chosen list arrives, showDataChoosen re-caches it, the counter goes 1 → 0, and the spinner stops.

If the list request fails instead, failureTask brings the counter from 2 to 1. The chosen answer then brings it to 0. The spinner stops rather than spinning forever, as it would today after a failed refresh.

Pausing during a refresh needs care. onResume runs again and may show cached data, and stale answers from the interrupted refresh may still arrive. A counter left at 1 or 2 would then let a resumed screen keep a spinner that nothing will finish. So onResume resets `pendingRefresh` to 0 and hides the spinner before it decides between cache and request. Late answers from the old refresh then find 0 and merely hide an already hidden spinner.

failureTask can also fire for a failed bottom-scroll page. In that case the counter is 0 and the call just hides a spinner that was not showing. The `requested` flag and the incremented `page` are not touched here. That paging path is outside this feature, and the field comment saying only showData and onNoData clear `requested` stays true.

One existing ambiguity carries over unchanged. If the presenter reports an empty chosen list through onNoData, that callback treats it as an empty page 1 and clears the main list, as it already would after a resume. For the counter it still counts as one answer, so the spinner logic stays consistent either way.

Several comments become false and need mending: the class header, which says refresh reloads page 1 of the list; the comment in onRefresh about only the main list being reloaded; and the onResume comment claiming the chosen row is never requested again. I also document the new counter field and the helper in the file's own javadoc style.

A test should pin down four things. A refresh triggers both `getNews` with page 1 and `getSelectedNews` with the category. The spinner stays visible after the first of the two answers and hides after the second, in either order and with failureTask counting as an answer. A slider delivery during a refresh leaves the spinner visible. And after a resume the counter is back at 0, so a single cached showData hides the spinner as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows one news category in three sections: an auto-advancing slider, a horizontal row of chosen
  * items, and a vertical list loaded four items per page by scrolling to the bottom.
- * Pull-to-refresh reloads page 1 of the list. CategoryPresenter sends the requests and calls back
+ * Pull-to-refresh reloads page 1 of the list and the chosen row, and keeps its spinner turning
+ * until both requests have answered. CategoryPresenter sends the requests and calls back
  * into showData, showDataChoosen, showDataSlider or onNoData. Each delivery is cached in
  * PreferenceHelper, and onResume shows the cached chosen row and first page instead of requesting
  * them again. The slider timer is posted in onStart and removed in onStop, and every item click
@@ -80,6 +81,11 @@
      * request. Only showData and onNoData clear it.
      */
     private boolean requested = false;
+    /**
+     * Number of requests started by the last pull-to-refresh that have not answered yet. The
+     * refresh spinner is stopped only when it is back at 0.
+     */
+    private int pendingRefresh = 0;
 
 
     private NewsHolderSliderAdapter homeSliderAdapter;
@@ -238,12 +244,16 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only the main list is reloaded. The chosen row and the slider keep their data,
-                // and resetting to page 1 makes showData clear and re-cache the list.
+                // The main list and the chosen row are both reloaded, while the slider keeps its
+                // data. Resetting to page 1 makes showData clear and re-cache the list, and
+                // showDataChoosen re-caches the chosen row. The spinner stops only after both
+                // requests have answered.
                 page = 1;
                 isNoMoreData = false;
+                pendingRefresh = 2;
 
                 presenter.getNews(page, page_size, category, request);
+                presenter.getSelectedNews(category);
             }
         });
 
@@ -380,7 +390,7 @@
     public void showData(List<News> data) {
         showLoadProgress(false);
         requested = false;
-        swipeLayout.setRefreshing(false);
+        finishRefresh();
         if(page==1){
             adapter.clear();
             isNoMoreData = false;
@@ -398,6 +408,20 @@
         }
     }
 
+    /**
+     * Counts one answer (data, no data or failure) against the running refresh and stops the
+     * spinner once every refresh request has answered. Answers outside a refresh find the counter
+     * at 0 and stop the spinner as before.
+     */
+    private void finishRefresh() {
+        if (pendingRefresh > 0) {
+            pendingRefresh--;
+        }
+        if (pendingRefresh == 0) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
     private void showLoadProgress(boolean show) {
         if(show) {
             view.findViewById(R.id.loadProgress).setVisibility(View.VISIBLE);
@@ -418,6 +442,9 @@
 
     @Override
     public void failureTask(String message) {
+        // A failed request still counts as an answer, so a refresh whose request fails does not
+        // leave the spinner turning.
+        finishRefresh();
         getdActivity().failureTask(message);
     }
 
@@ -449,7 +476,10 @@
         // through setSlider.
         showFormContent(true);
         preferenceHelper.putList(".slider"+category,data);
-        swipeLayout.setRefreshing(false);
+        // The slider is not part of a refresh, so it leaves a running refresh spinner alone.
+        if (pendingRefresh == 0) {
+            swipeLayout.setRefreshing(false);
+        }
         setSlider(data);
     }
 
@@ -457,7 +487,7 @@
     public void showDataChoosen(List<News> data) {
         showFormContent(true);
         preferenceHelper.putList(".chosen"+category,data);
-        swipeLayout.setRefreshing(false);
+        finishRefresh();
         // The chosen-row header becomes visible only once chosen items have arrived.
         tvCategory.setVisibility(View.VISIBLE);
         setChosen(data);
@@ -471,7 +501,7 @@
     public void onNoData() {
         showLoadProgress(false);
         requested = false;
-        swipeLayout.setRefreshing(false);
+        finishRefresh();
         if(page>1){
             isNoMoreData = true;
         }else {
@@ -492,11 +522,15 @@
         // discarded.
         page = 1;
         isNoMoreData = false;
+        // A refresh interrupted by the pause no longer holds the spinner. Its late answers, if
+        // any, find the counter at 0.
+        pendingRefresh = 0;
+        swipeLayout.setRefreshing(false);
 
         // use cached lists when available, otherwise request them
         if (preferenceHelper.getList(".chosen"+category, News[].class)==null) {
-            // Once ".chosen" plus the category is cached, this fragment never requests the chosen
-            // row again, because refresh reloads only the list.
+            // Once ".chosen" plus the category is cached, a resume shows the cached row, and only
+            // pull-to-refresh requests the chosen row again.
             presenter.getSelectedNews(category);
         }else {
             showDataChoosen(preferenceHelper.getList(".chosen"+category, News[].class));
